Looking up a domain by name through a single cloud's access service never finds anything: getDomainByName answers null for every name, even when the cloud has that domain. A caller who knows only the name has to list all domains and search them. The lookup should ask the cloud and return the matching domain in the same form as the other domain lookups, with its unified id and the cloud's info attached. It should still answer null when nothing matches, when there is no cloud or access service, or when the cloud request fails, with such failures logged at fine level. Other domain lookups keep their results.

getDomainByName is a stub today. Its whole body is a return of null, so the name passed in is never looked at and the cloud is never asked. The two domain lookups that come after it, by cloud id and for the default domain, both go to the cloud's access service and hand back a domain that is ready to use. A caller cannot tell "this cloud has no such domain" from "nobody asked", and that makes the null misleading rather than merely unhelpful.

The cloud's service can be asked the same question directly. This class implements CloudAccessService, and getDomainByName carries an @Override, so the object returned by cloud.getAccessService() has the same method. Delegating is therefore the natural solution. The alternative is to fetch every domain and compare names here, which costs a full listing for one answer and forces this class to decide how names match, including questions such as letter case. That decision belongs to the cloud, so I pass the name through untouched.

The argument is different from the one getDomainByCloudId receives. That method gets a unified id and sends only uid.getResourceId() on. A name has no cloud part to strip, so running it through UnifiedId would be wrong. What comes back does need the usual treatment, though: a bare domain id from the cloud is no use to a caller who later passes it to a method expecting a unified id. The result has to get its id from UnifiedId.build with the cloud's id, and the cloud's info has to be attached.

Take a cloud whose id is "c1", holding a domain named "Default" with the id "d7". Under the present lines getDomainByName("Default") gives null. Under the new ones it gives that domain with its id set to UnifiedId.build("c1", "d7") and its info set to what cloud.getCloudInfo() returns. That is the same result getDomainByCloudId gives for the unified id of "d7". For a name the cloud does not know, assuming its service signals that with null, the answer stays null.

The rewriting of id and info already stands in getDomainByCloudId, getDefaultDomain and getDomains as the same two statements. Doing it for names would make a fourth copy, and the four have to agree or a domain's id would depend on how it was found. I would rather put the pair in one private method, unifyDomain, and have all four go through it. It is static because it needs only the cloud and the domain it is given.

I keep unifyDomain free of a null check and leave that check with the single lookups, which already make it. If the helper silently accepted null, a null element in the list from getDomains would slip through to the caller, whereas today it fails inside the loop. That is an unlikely case, but I have no reason to alter it. Likewise the helper does not test the domain's own cloud id, which matches the comment in getDomains saying that no such check is made there. Domains nested in projects and users follow a different rule according to that same comment, so I leave them out of the helper and say so in its description.

The null cases deserve care, because the stub has one accidental virtue: it cannot fail. It never touches the wrapper, so it returns null even if the wrapper holds no cloud at that moment. Calling getAccessService() on a missing cloud would turn that quiet null into a NullPointerException. I therefore check the cloud first, then the access service, and return null for either. The sibling lookups do not need to change for this, since they dereference the cloud already.

Failures of the request itself raise a similar question. The class description says that the list methods log cloud failures at fine level and fall back to an empty result. For a lookup by name I want the same leniency, with null as the fallback. A unified id names its cloud, so an error there concerns the one cloud the caller meant. A name does not, and a caller probably tries it against several clouds; one unreachable cloud should not spoil the whole search. It also keeps callers who get null today from suddenly meeting a CloudException.

So CouldNotConnectToCloudException, BadCloudRequestException and CloudException are each caught and logged, in the order and with the message texts getDomains uses. If cloud "c1" fails to connect with the message "timed out", the log gets "Cloud not connect to cloud c1 : timed out" and the caller gets null. The drawback is that null again covers both "not there" and "could not ask", but now the log tells them apart. Anything that is not one of those three types still propagates, as I do not want to hide programming errors.

The description at the top of the class has to follow. It says that single lookups return null when the cloud has no access service, which stays true but no longer tells the whole story for this method. I add that the lookup by name also gives null when there is no cloud or the request fails, and why. The constructor keeps its signature, which matters because SingleCloudWrapper creates this service by passing itself in.

One thing still has to be checked: the helper writes into the Domain object it receives. If some cloud's service returned the same instance on every call, its id would be wrapped again each time. The three existing lookups already carry that assumption, so the lookup by name adds no new kind of risk, but the helper's comment should state that a domain goes through it once.

A test should use a stub access service and pin down a found name with its unified id and info, the name arriving unaltered, and null for an unknown name. It should also cover null for a missing cloud, for a missing access service and for each of the three exceptions. For the existing lookups by id, by default and by list, it is enough to assert that ids and info come out as they do now, and that a null default domain is still returned as null.

@@ -5,7 +5,9 @@
  * the cloud. Projects, users and domains that come back get their ids rebuilt with UnifiedId.build
  * from the cloud id, and the cloud's info attached. getProjects, getUsers, getDomains and
  * getRegionList log cloud failures at fine level and fall back to an empty list, while single
- * lookups return null when the cloud has no access service.
+ * lookups return null when the cloud has no access service. getDomainByName also returns null when
+ * there is no cloud or the request to it fails (logged at fine level), because a name, unlike a
+ * unified id, does not say which cloud it belongs to.
  */
 package com.ibm.cfs.cloud.ds.internal;
 
@@ -34,6 +36,18 @@
 	
 	public SingleCloudWrapperAccessService(SingleCloudWrapper singleCloudWrapper) {
 		this.singleCloudWrapper = singleCloudWrapper;
+	}
+
+	/**
+	 * Turns a domain fresh from the cloud into one that callers can hand back: its id becomes
+	 * UnifiedId.build(cloud id, domain id) and the cloud's info is attached. The domain must be
+	 * non-null and must pass through here only once, since every call wraps the id again.
+	 * This is for domains that are looked up themselves; those nested in projects and users may
+	 * have no cloud id and are handled where they occur.
+	 */
+	private static void unifyDomain(Cloud cloud, Domain domain) {
+		domain.setCloudID(UnifiedId.build(cloud.getId(), domain.getCloudID()));
+		domain.setCloudInfo(cloud.getCloudInfo());
 	}
 
     @Override
@@ -465,7 +479,37 @@
 
 	@Override
 	public Domain getDomainByName(String domainName) {
-		return null;
+        Cloud cloud = this.singleCloudWrapper.getCloud();
+        // Without a cloud there is nothing to ask, which counts as not found.
+        if (cloud == null) {
+            return null;
+        }
+        
+        CloudAccessService accessService = cloud.getAccessService();
+        
+        if (accessService == null) {
+            return null;
+        }
+        
+        Domain domain = null;
+        
+        // The name is no unified id, so it goes to the cloud unchanged. Failures are logged and
+        // swallowed; domain then stays null, so a name can be tried on a cloud that is down.
+        try {
+            domain = accessService.getDomainByName(domainName);
+        } catch (CouldNotConnectToCloudException e) {
+            Log.getInstance().fine("Cloud not connect to cloud " + cloud.getId() + " : " + e.getMessage());
+        } catch (BadCloudRequestException e) {
+            Log.getInstance().fine("Bad request to cloud " + cloud.getId() + " : " + e.getMessage());
+        } catch (CloudException e) {
+            Log.getInstance().fine("Invoke exception to cloud " + cloud.getId() + " : " + e.getMessage());
+        }
+        
+        // A found domain is rewrapped like one found by its cloud id.
+        if (domain != null) {
+            unifyDomain(cloud, domain);
+        }
+        return domain;
 	}
 
 	@Override
@@ -484,8 +528,7 @@
         
         Domain domain = accessService.getDomainByCloudId(uid.getResourceId());
         if (domain != null) {
-            domain.setCloudID(UnifiedId.build(cloud.getId(), domain.getCloudID()));
-            domain.setCloudInfo(cloud.getCloudInfo());
+            unifyDomain(cloud, domain);
         }
         return domain;
 	}
@@ -500,8 +543,7 @@
         if (accessService != null) {
             Domain domain = accessService.getDefaultDomain();
             if (domain != null) {
-                domain.setCloudID(UnifiedId.build(cloud.getId(), domain.getCloudID()));
-                domain.setCloudInfo(cloud.getCloudInfo());
+                unifyDomain(cloud, domain);
             }
             return domain;
         }
@@ -534,8 +576,7 @@
         // Every returned domain is wrapped, with no null check on its cloud id, unlike domains
         // nested in projects and users.
         for (Domain domain : domains) {
-            domain.setCloudID(UnifiedId.build(cloud.getId(), domain.getCloudID()));
-            domain.setCloudInfo(cloud.getCloudInfo());              
+            unifyDomain(cloud, domain);
         }
         
         return domains;
